The screen helpers only report the size the platform leaves to the app, plus the status bar height. On devices with an on-screen navigation bar there is no way to learn the size of the whole panel, or how much of its bottom edge the bar takes, so layouts that must reach or avoid that edge have to guess. Please make both available, in pixels. The bar height should be 0 when the bar takes nothing from the screen height. Where the platform cannot report the full size, fall back to the size we already give. Existing results must stay as they are.

Today the size questions are answered from appContext.getResources().getDisplayMetrics(); getScreenWidth, for instance, returns its widthPixels. Those metrics describe the area the platform grants the app. On a device with soft navigation keys that area is usually shorter than the panel, and nothing here says by how much. The only system bar covered is the status bar, through the status_bar_height dimen.

The need is real for callers. Dialog code in the program already positions itself with getScreenHeight() and getStatusBarHeight(), subtracting view positions from the screen height. Anything that wants to run to the physical bottom edge, or stay clear of the bar, needs the missing figures. I want one method for the full panel and one for the bar, and I leave getDisplayMetrics alone, because changing what it reports would move every layout computed from it.

For the panel, the platform's own answer is Display.getRealMetrics, reached through the window manager of the stored context. It exists from API 17. This class already branches on Build.VERSION.SDK_INT elsewhere, so I follow the same shape: newer releases fill a fresh DisplayMetrics, older ones return getDisplayMetrics(). That fallback hands back the object held by the resources rather than a copy, which is what getDisplayMetrics callers receive already.

For the bar, the obvious route is to copy the status bar lookup with navigation_bar_height as the name. Alone, that is wrong: the dimen says how tall a bar would be, and a device with physical keys can define it without ever drawing one. The opposite route, returning only the difference between real and granted height, is also weak, since some devices probably hold back a display cutout from the granted height as well. Taking the smaller of the two covers both: no difference gives 0, and a surplus caused by a cutout is capped at the height of the bar. An outer maximum with 0 guards against the two measurements briefly disagreeing, for example around a rotation.

Take a panel of 1080 by 1920 where the app gets 1080 by 1794 and navigation_bar_height resolves to 126. Today getDisplayMetrics().heightPixels gives 1794 and nothing yields 1920 or 126. Afterwards the real metrics give 1920, the difference is 126, and the bar height is 126. With the same dimen but physical keys, the granted height is 1920, the difference is 0 and the answer is 0, where a bare lookup would have claimed 126. If a cutout of 80 were also held back, the difference would be 206 and the answer still 126.

Landscape needs a decision. On phones the bar usually moves to the side, so 1920 by 1080 against 1794 by 1080 differs in width only. I compare heights only, so the result is 0, which is correct for the bottom edge, and the comment says the method is about that edge. One case stays imprecise: a hidden bar combined with a withheld cutout gives a small nonzero value. Below API 17 both sizes are the same, so the bar height is 0 even if a bar exists; the doc comment states this.

Both bars need the same dimen lookup, including the check that turns an unknown identifier into 0. I move it into a private getSystemDimen that takes the name, and getStatusBarHeight passes status_bar_height. If that dimen is 63 pixels it returns 63 before and after, and if it is undefined it returns 0 both times. The existing remark about getIdentifier returning 0 stays true in its new home. The opening description of the class also has to mention the new source of sizes, because it speaks only of resources.

A test should pin that the real height is never smaller than the granted one in a normal configuration, that the bar height is 0 when the two are equal even though the dimen is defined, that it is capped by the dimen when the gap is larger, and that a gap in width alone gives 0. A check that the status bar height still matches its dimen would protect the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Answers display and device questions. Screen size and status bar height come from the resources
- * of the context stored by init. It also gives an install or device identifier, an MD5 of that
+ * of the context stored by init. The size of the whole panel comes from the default display, and
+ * the navigation bar height from both. It also gives an install or device identifier, an MD5 of that
  * identifier, the CPU ABIs, and whether the build properties look like an emulator. Every method
  * that reads appContext needs init to have run first; getSupportedAbis and isEmulator read only
  * Build fields.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.hk515.base.utils.DeviceUtils;
 
@@ -36,6 +38,20 @@
         return appContext.getResources().getDisplayMetrics();
     }
 
+    /**
+     * 整块屏幕的尺寸，包含导航栏等系统占用的部分；API 17 以下与 getDisplayMetrics() 相同
+     */
+    public static DisplayMetrics getRealDisplayMetrics() {
+        // getRealMetrics exists from API 17; older releases only know the size left to the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        return getDisplayMetrics();
+    }
+
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
@@ -46,8 +62,24 @@
 
     /** 系统状态栏高度（像素），取不到时为 0 */
     public static int getStatusBarHeight() {
+        return getSystemDimen("status_bar_height");
+    }
+
+    /**
+     * 屏幕底部导航栏占用的高度（像素）。没有导航栏、导航栏在侧边，或系统低于 API 17 时为 0
+     */
+    public static int getNavigationBarHeight() {
+        // The dimen can be defined on devices that never draw the bar, so it only counts as far as
+        // the platform really holds back height from the app. The held back height can also include
+        // a display cutout, so the dimen is the upper limit.
+        int reserved = getRealDisplayMetrics().heightPixels - getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(reserved, getSystemDimen("navigation_bar_height")));
+    }
+
+    /** 读取系统的 dimen 资源（像素），系统没有定义时为 0 */
+    private static int getSystemDimen(String name) {
         Resources res = appContext.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the platform defines no such dimen, so the method returns 0
         // instead of asking for an invalid resource id.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
